The consent dialog makes the two agreement titles tappable by character positions that were counted by hand against the exact sentence. If anyone rewords the sentence, the links silently land on the wrong characters, or the positions run past the end of the text and the dialog fails while being built on the splash screen. The two link definitions are also near-identical copies. The links should follow the titles wherever they appear in the sentence, so the wording can change safely. Tapping each title must still open the same page, with the same colour and no underline.

Today `onCreate` builds a `SpannableString` from one literal sentence and attaches two anonymous `ClickableSpan`s at fixed ranges, 20 to 26 and 27 to 33. A comment above them says plainly that these numbers count characters of that exact text and have to move whenever the wording moves. That comment describes the weakness well. Nothing ties the numbers to the titles they are meant to cover.

I counted the current sentence to be sure the present behaviour is right. It is 33 characters long. 《 sits at 20 and 》 at 25, 和 is at 26, then 《 at 27 and 》 at 32. So the exclusive ranges 20–26 and 27–33 cover 《用户协议》 and 《隐私政策》 exactly, brackets included. The code works, but only for this one string.

Now take a plausible edit to the copy, such as dropping 更好 so it reads 为了帮你的使用阿聊，请充分阅读并理解《用户协议》和《隐私政策》. The string becomes 31 characters, and the titles move to 18–23 and 25–30. With the present numbers, the first span covers 户协议》和《, which is half of one title plus part of the next. The second span asks for 27 to 33 on a 31-character string, so `setSpan` throws IndexOutOfBoundsException. Since this popup is shown from the splash activity, that would break the very first screen.

The fix I want is to find each title in the sentence by its own text and take the span from where it is found. For the shortened sentence, `indexOf` on 《用户协议》 gives 18 and the span ends at 18 plus 6, which is 24. 《隐私政策》 gives 25 and ends at 31. For the current sentence the same lookup gives 20–26 and 27–33, identical to today. So nothing a user sees changes now, and future wording changes stay correct.

I am keeping the brackets inside the title strings I search for. Today's spans include the brackets, so searching for the bracketed form keeps the tappable area and the colouring exactly as they are. Searching only for 用户协议 would shrink the tap target and leave the brackets in the default colour, which is a visible change nobody asked for.

The two spans differ only in the address they open, so I am folding them into one private helper. It takes the spannable, the title, the address and the link colour. The address is captured as a final parameter for the anonymous span. A second small helper starts `CommonWebActivity` with the address in the "url" extra. I keep the extra key and both page addresses character for character. `CommonWebActivity` reads that extra, and the pages are what the server serves.

One alternative the code itself suggests is to keep the numbers and derive them from something like `length()` of the preceding text pieces, assembling the sentence by concatenation. That still spreads knowledge of the layout across several expressions. Searching for the title is simpler and reads directly as intent. A second alternative is to move the sentence into a string resource. That would mean touching layout and resource files outside this class, and the sentence is currently a Java literal. I keep it in code but lift it and the two titles into private constants next to `mContext`. That way the wording and the titles that must appear in it sit together, in one visible spot.

Then there is the case where a title is missing from the sentence, for instance because someone changes the bracket style in one place only. `indexOf` returns -1 there. Passing -1 to `setSpan` would throw just as the present out-of-range end does. The helper therefore returns early and leaves that part as plain text. The dialog still shows and the accept and decline buttons still work. A missing link is far easier to notice and fix than a crash on the splash screen. The helper uses the first occurrence only. Each title appears once in the sentence, so that is enough, and the comment on the helper says so.

I also make a small related tidy-up. Today each span's `updateDrawState` calls `mContext.getResources().getColor(R.color.secret_tip)` every time the text is drawn. Because the helper now builds both spans, I read that colour once in `onCreate` and pass it in as a final int. The colour resource cannot change while the dialog is alive, so the drawn result is the same. `super.updateDrawState(ds)` still runs first, then the colour is set and the underline cleared, in the same order as now. I carry the existing comment about that styling into the helper.

The comment that tells readers to move the numbers with the wording becomes false once the numbers are gone, so I remove it. Its replacement is the comment on the constants, which says the titles are located by their text. I also add a clause to the header comment noting that each title is found in the sentence by its own text. The rest of that header still holds: the "url" extra, the decline path through `AppManager`, and the accept path with `MobSDK`, the "isshow_secret" preference and the `JustifyPermissionEvent`. I leave all of those untouched.

The `LinkMovementMethod` line and its comment stay right after the span setup, and `setText` still receives the same spannable. The constructor signature is unchanged, so the splash activity keeps creating the popup with its own context exactly as before. No import changes are needed. `String.indexOf` is standard, and every Android class the helpers use is already imported. The listeners on `dealno` and `dealyes` are outside this concern and I leave them alone.

A test should pin down the ranges the helper produces. Using the real sentence, it should check that the two `ClickableSpan`s start at 20 and 27 and end at 26 and 33, which matches today's behaviour exactly. Using a reworded sentence such as the 31-character example, it should check 18–24 and 25–31 with no exception. Using a sentence that lacks one title, it should check that exactly one span is attached and that building the text does not throw. A click test on each span should confirm that the started intent targets `CommonWebActivity` with the expected "url" extra.

Overall, the tappable text, colours and destinations stay the same today. The duplicated anonymous classes become one path. The sentence is then safe to edit without counting characters by hand, and a mismatch degrades to plain text instead of a crash.

@@ -1,6 +1,7 @@
 /*
  * Centered consent dialog whose sentence holds two tappable titles, each opening CommonWebActivity
- * with a page address in the "url" extra. Declining closes the dialog and, when AppManager reports
+ * with a page address in the "url" extra; each title is located in the sentence by its own text.
+ * Declining closes the dialog and, when AppManager reports
  * a current activity, sends the task to the back and finishes all tracked activities. Accepting
  * reports a granted policy result to MobSDK and stores "isshow_secret" as "1" in preferences. It
  * then closes the dialog and posts a JustifyPermissionEvent on the default EventBus.
@@ -33,6 +34,12 @@
 
 public class ShowSecretPopup extends CenterPopupView {
     private Context mContext;
+    // The consent sentence and the two titles it links. Each title is located in the sentence by
+    // its own text, so the wording can change without recounting character positions; a title
+    // must still appear in the sentence exactly as written here to become tappable.
+    private static final String SECRET_TIP = "为了帮你更好的使用阿聊，请充分阅读并理解《用户协议》和《隐私政策》";
+    private static final String AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_TITLE = "《隐私政策》";
     public ShowSecretPopup(@NonNull Context context) {
         super(context);
         mContext = context;
@@ -44,37 +51,11 @@
         TextView dealfirst = (TextView)findViewById(R.id.deal_first);
         ImageView dealno = (ImageView)findViewById(R.id.deal_no);
         ImageView dealyes = (ImageView)findViewById(R.id.deal_yes);
-        // The span offsets below count characters of this exact text. The first bracketed title
-        // fills indices 20 to 25 and the second fills 27 to 32, and since end indices are
-        // exclusive, 20–26 and 27–33 cover them exactly. Any change to the wording must move these
-        // numbers with it.
-        SpannableString spannableString = new SpannableString("为了帮你更好的使用阿聊，请充分阅读并理解《用户协议》和《隐私政策》");
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                mContext.startActivity(new Intent(mContext, CommonWebActivity.class).putExtra("url", "http://app.example/registeragreement.html"));
-            }
-            @Override
-            public void updateDrawState(final TextPaint ds) {
-                super.updateDrawState(ds);
-                // Colours each link with R.color.secret_tip and removes the default underline
-                // after the base styling is applied.
-                ds.setColor(mContext.getResources().getColor(R.color.secret_tip));
-                ds.setUnderlineText(false);
-            }
-        }, 20, 26, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                mContext.startActivity(new Intent(mContext, CommonWebActivity.class).putExtra("url", "http://app.example/privacy-protection.html"));
-            }
-            @Override
-            public void updateDrawState(final TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(mContext.getResources().getColor(R.color.secret_tip));
-                ds.setUnderlineText(false);
-            }
-        }, 27, 33, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString spannableString = new SpannableString(SECRET_TIP);
+        // The link colour cannot change while the dialog is shown, so it is read once here.
+        int linkColor = mContext.getResources().getColor(R.color.secret_tip);
+        linkTitle(spannableString, AGREEMENT_TITLE, "http://app.example/registeragreement.html", linkColor);
+        linkTitle(spannableString, PRIVACY_TITLE, "http://app.example/privacy-protection.html", linkColor);
         // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans.
         dealfirst.setMovementMethod(LinkMovementMethod.getInstance());
         dealfirst.setText(spannableString);
@@ -118,6 +99,36 @@
         });
     }
     
+    /**
+     * Makes the first occurrence of title in text tappable, opening url in CommonWebActivity. The
+     * span covers the title exactly, brackets included. A title that is missing from the text is
+     * left as plain text rather than given positions that may not exist.
+     */
+    private void linkTitle(SpannableString text, String title, final String url, final int linkColor) {
+        int start = text.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openWebPage(url);
+            }
+            @Override
+            public void updateDrawState(final TextPaint ds) {
+                super.updateDrawState(ds);
+                // Colours the link with R.color.secret_tip and removes the default underline
+                // after the base styling is applied.
+                ds.setColor(linkColor);
+                ds.setUnderlineText(false);
+            }
+        }, start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void openWebPage(String url) {
+        mContext.startActivity(new Intent(mContext, CommonWebActivity.class).putExtra("url", url));
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_secret_tip;
